The SMS-code countdown on the change-password screen does not survive the activity being recreated, for example when the device is rotated. The timer is cancelled as the old instance is destroyed, and the new instance starts with a fresh button that is enabled and no countdown. The user can then request another code at once, which defeats the waiting period and can trigger extra SMS sends. After recreation, a running countdown should continue from the seconds that were left. The button should stay greyed out and blocked until the countdown reaches zero.

The countdown has two parts. A `Timer` posts message 1 to `uiHandler` every second, and the handler decrements `secondsLeft`. It also updates the button text and cancels the timer once it reaches zero. The state lives in two fields: `countingDown`, which stops a second press from starting another countdown, and `secondsLeft`. Neither field is written to the saved-instance bundle. `onSaveInstanceState` stores only `lastFragmentId`, and `onCreate` never reads `savedInstanceState` for anything countdown-related.

When a configuration change recreates the activity, `onDestroy` cancels the timer and the new instance starts from the field defaults. `countingDown` is false and `secondsLeft` is 60. The button shows whatever the layout gives it. Take a rotation at 42 seconds left. Today the new screen shows the normal "get code" button, and a press passes the `!countingDown` check. That resets `secondsLeft` to 60 and calls `UserSession.getSmsCode` again, so a second SMS goes out 17 seconds after the first.

The fix is to carry the two values through the bundle. In `onSaveInstanceState` I write `countingDown` and `secondsLeft` alongside `lastFragmentId`, using plain string keys in the style already used there. At the end of `onCreate`, if a bundle exists and says a countdown was running with a positive number of seconds, I resume it. With the same rotation, the new screen shows 42 plus the "last time" suffix on the grey background, and presses are ignored. After one second it reads 41, and the 42nd tick reaches 0. At that point the existing handler branch restores the yellow button and cancels the timer.

Resuming needs the same button styling that the click path applies: grey background, `text_sub` colour, and the seconds text. Rather than copy those three lines, I move them into a small private method that both the click path and the resume path call. Resuming also has to set `countingDown`, create a new `Timer`, and schedule ticks, which is the same sequence the click path uses.

`startCountdown` schedules with a zero initial delay, as its comment says, so on a fresh start the displayed 60 turns into 59 at once. For a resume that would shave a second off the restored value the moment it appears. I add a private overload that takes the initial delay. The existing public no-argument `startCountdown` delegates to it with 0, so the fresh-start behaviour and the public signature stay as they are. The resume path passes 1000 so the restored number stays on screen for a full second. I considered storing a wall-clock deadline and recomputing the remaining seconds. It would be more exact if the process were killed and restored much later, but the handler counts ticks rather than time. Switching models would reach into the handler for little gain, so I keep the tick model.

Edge cases: if the bundle has `countingDown` false, or seconds at or below zero, nothing is resumed and the screen behaves as it does today. A running countdown always has `secondsLeft` above zero, because the handler clears `countingDown` in the same step that reaches zero. The guard is therefore only a safety net. In old-password mode the phone row is hidden, so a countdown can never be running and the restore path never triggers. The restore runs after `accountInput.setText`. That call is unrelated, and the field's own text is probably restored by the framework afterwards anyway.

Nothing changes for callers. The activity is still started the same way by the login, settings and first-run paths, and it still returns `RESULT_OK` with an empty intent. The handler, `onDestroy` and the request flow are untouched. `onDestroy` still cancels whatever timer the current instance holds, including a resumed one.

A test should recreate the activity during a countdown, for instance at 42 seconds. It should check that the button shows 42 with the grey background and that clicking it sends no second SMS request. It should also check that after 42 ticks the button is enabled again. A second case should recreate the activity with no countdown running and confirm that the button is left in its default state.

@@ -155,6 +155,15 @@
         // is what the phone-number check and both SMS requests use.
         accountInput.setText(UserSession.getUsername());
         
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the seconds that were left instead of letting a new code be requested.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean("countingDown", false) ) {
+        	int savedSeconds = savedInstanceState.getInt("secondsLeft", 0);
+        	if ( savedSeconds > 0 ) {
+        		resumeCountdown(savedSeconds);
+        	}
+        }
+        
     }
     
     @Override
@@ -177,6 +186,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastFragmentId", lastFragmentId);
+        outState.putBoolean("countingDown", countingDown);
+        outState.putInt("secondsLeft", secondsLeft);
         Log.i("test", "onSaveInstanceState");
     }
 
@@ -201,9 +212,7 @@
         		
         		//insert countdown control
         		secondsLeft = 60;
-				smsCodeButton.setBackgroundResource(R.drawable.btn_gray_bg);
-				smsCodeButton.setTextColor(getResources().getColor(R.color.text_sub));
-				smsCodeButton.setText(secondsLeft + getString(R.string.change_password_last_time));
+        		showCountdownButton();
         		countingDown = true;
         		// The timer must exist before startCountdown, which schedules ticks on it.
         		countdownTimer = new Timer();
@@ -301,6 +310,11 @@
 	public void startCountdown(){
 		// With no initial delay the first tick fires at once, so the displayed 60 turns to 59
 		// immediately rather than after a second.
+		startCountdown(0L);
+	}
+
+	// ticks the countdown handler once per second, beginning after the given delay
+	private void startCountdown(long delay){
 		countdownTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -309,7 +323,24 @@
 				// and leaves every view change to uiHandler on the main thread.
 				uiHandler.sendEmptyMessage(1);
 			}
-		}, 0L, 1000L);
+		}, delay, 1000L);
+	}
+
+	// greys out the sms code button and shows the seconds left
+	private void showCountdownButton(){
+		smsCodeButton.setBackgroundResource(R.drawable.btn_gray_bg);
+		smsCodeButton.setTextColor(getResources().getColor(R.color.text_sub));
+		smsCodeButton.setText(secondsLeft + getString(R.string.change_password_last_time));
+	}
+
+	// continues a countdown saved in onSaveInstanceState; the first tick waits a full second so
+	// the restored number stays on screen for that second
+	private void resumeCountdown(int seconds){
+		secondsLeft = seconds;
+		showCountdownButton();
+		countingDown = true;
+		countdownTimer = new Timer();
+		startCountdown(1000L);
 	}
 
 
